Uploads that the mapping file is meant to allow can be refused. An extension written with its dot, such as ".jpg", matches no file. A two-part extension such as "tar.gz" does not match "backup.tar.gz". On a server with a Turkish default locale, "PHOTO.GIF" is refused although "gif" is listed. Each of these should be accepted, because the administrator has listed it and the user has no way round the refusal. Mappings that work today must keep their results. When a file is refused, the allowed list passed on should show ".jpg" as "jpg".

The check turns the configured value into a set and asks whether that set contains the file name's extension. Both sides have to arrive in the same form, and today they only partly do. An entry is split on commas, trimmed and lowercased, and nothing else happens to it. The file name is cut just after its last dot and lowercased. Whatever the administrator writes that this cut cannot produce is an entry that sits in the set and never matches.

The leading dot is the simplest case. With the value ".jpg, png", the present code builds a set holding ".jpg" and "png". For "photo.JPG" the text after the last dot is "JPG", which lowercases to "jpg". The set does not contain "jpg", so the file is refused, although anyone reading the mapping would say it is allowed. Once the entry loses its dot while the set is built, the set holds "jpg" and "png", and the same file passes.

The two-part extension fails for a different reason. With "tar.gz" in the mapping and "backup.tar.gz" uploaded, the last dot leaves only "gz", and "gz" is not "tar.gz". The administrator can get round this by listing "gz", but that allows every gzip file when only archives were wanted. Here the entry is fine and the cut is too short. The lookup therefore has to try longer suffixes as well as the last one.

The third cause is the lowercasing itself. toLowerCase without an argument follows the default locale of the JVM. Under a Turkish locale the capital I becomes a dotless i, so "GIF" from a file name no longer equals "gif" from the mapping, while "gif" typed in small letters still does. The result depends on the machine and on how the user's camera or scanner writes names. Extensions are identifiers and not prose, so I lowercase both sides with Locale.ROOT. Doing it on one side only would leave the mismatch for a mapping written in capitals.

I put the dot handling where the set is built and leave the lookup to deal with bare extensions only. The alternative is to keep entries as written and ask the set twice for each suffix, once with a dot and once without. That would keep the dots in the refusal list as typed, but two spellings of one extension would live on in the set, and any later reader of it would have to remember both. With one form, "jpg, .jpg" also collapses to a single entry.

That choice has effects outside the comparison, and one of them, besides the trace line that prints the set, is visible to users. The header comment says that a refused file leaves the allowed list as request attributes before the exception is thrown, so a page that displays it will show "jpg" where the mapping says ".jpg". I accept this, because entries without a dot already appear that way and a mixed list gains nothing. Whether any page puts its own dot in front is worth checking, though such a page would only look better afterwards.

For the suffixes I start at the first dot and move right. "backup.tar.GZ" is tried as "tar.gz" and then as "gz", and a name with more dots, such as "report.2.tar.gz", is tried as "2.tar.gz", "tar.gz" and "gz". The last candidate is always the text after the last dot, which is the one the present code uses. Apart from the locale correction, anything a plain, dotless entry accepts today is therefore still accepted. Trying only the last two parts would be shorter, but it would fix an arbitrary depth for no benefit.

It matters that every candidate runs to the end of the name. With "jpg" listed, "photo.jpg.bin" is tried as "jpg.bin" and as "bin", and it is refused just as it is now. Splitting the name on dots and looking up each piece would be the tempting shortcut, and it would accept that file because of a piece in the middle. Only an entry that spells out the whole ending can match more than the last part.

A name without any dot needs no branch of its own. indexOf returns -1, so the first candidate begins at position 0 and is the whole name: "README" is looked up as "readme", the same as today. A name ending in a dot finishes with an empty candidate, as the present cut also gives. The loop stops because each step removes at least the dot from the remaining text, and it returns false when no dot is left.

An entry made of a single dot needs care. Stripping it blindly would produce an empty string, and that would suddenly accept every name that ends in a dot. I leave such an entry as it is, so a stray dot in the mapping goes on matching nothing for ordinary names. Empty entries between two commas are also carried over unchanged, since they are a separate question and nothing here depends on them.

The comments have to follow. The header speaks of comparing the last suffix, which would become false, and the class description says nothing about how an extension may be written. It is where an administrator's question would be answered, so it should say that case and a leading dot make no difference and that a two-part extension is allowed. The mapping file's format itself does not change, so existing files need no attention.

A test should pin ".jpg" accepting "photo.JPG", and "tar.gz" accepting "backup.tar.gz" while refusing "notes.gz". It should also hold "photo.jpg.bin" refused under "jpg", and "README" treated as before. The locale case can set the default locale to Turkish, check "PHOTO.GIF" against "gif", and restore the locale afterwards. One more assertion should read the allowed list after a refusal and expect "jpg" for a mapping written as ".jpg". The table behind the mapping is static, so such tests should probably use a separate path for each case.

@@ -2,8 +2,9 @@
  * Rejects an uploaded multipart file whose extension is not in the list configured for the
  * request's path. init loads a properties file, named by the "config" init parameter, into a
  * static table that every instance shares. check derives a lookup key from the request, splits the
- * mapped comma-separated value into a lowercase set, and compares the file name's last suffix
- * against it. A path with no mapping, or a file with no name, passes unchecked. A refused file
+ * mapped comma-separated value into a lowercase set without leading dots, and looks there for each
+ * suffix of the file name, so that "tar.gz" can be listed as well as "gz". A path with no mapping,
+ * or a file with no name, passes unchecked. A refused file
  * leaves its name and the allowed list as request attributes before IllegalFileExtensionException
  * is thrown.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +30,8 @@
 /**
  * アップロードファイルが許可された拡張子ファイルかを判定するフィルタリングクラス.<br>
  * マッピング定義ファイル上に「アクセス先パス」:「許可する拡張子」 を記述済みでなければならない。<br>
+ * 拡張子はカンマ区切りで記述し、大文字小文字の違いと先頭のドットの有無は区別しない。
+ * 「tar.gz」のような複合拡張子も記述できる。<br>
  * マッピング定義ファイルの確認対象パスがJSSPリクエストだった場合、
  * リクエストパラメータに遷移先ページ名「nextPage」が記述されていなければならない。.
  */
@@ -90,16 +94,9 @@
         String acceptExtensions = acceptExtensionsList.getProperty(path);
 
         // マッピング定義ファイル上にマッピング情報が存在しない場合は、とくに制限はないものとして処理する。
-        // HashSetの生成とcontainsMethodを使わせるために配列からセットに詰め替える
         Set<String> acceptExtensionsSet = null;
         if(acceptExtensions != null) {
-            // A value of "Jpg, PNG" becomes {"jpg", "png"}. The entries are trimmed and lowercased
-            // because the suffix compared later is lowercased too.
-            String[] array = acceptExtensions.split(",");
-            acceptExtensionsSet = new HashSet<String>();
-            for(String extension: array) {
-                acceptExtensionsSet.add(extension.trim().toLowerCase());
-            }
+            acceptExtensionsSet = toExtensionSet(acceptExtensions);
         }
 
         logger.trace("path: " + path + ", acceptExtensionsSet:" + acceptExtensionsSet);
@@ -115,6 +112,37 @@
             request.setAttribute("accept_extensions", list);
             throw new IllegalFileExtensionException(fileName, list);
         }
+    }
+
+    /**
+     * マッピング定義ファイルに記述された値を、比較用の拡張子の集合に変換する.<br>
+     * @param acceptExtensions カンマ区切りの拡張子
+     * @return 表記を揃えた拡張子の集合
+     */
+    private Set<String> toExtensionSet(String acceptExtensions) {
+        // HashSetの生成とcontainsMethodを使わせるために配列からセットに詰め替える
+        // A value of "Jpg, .PNG" becomes {"jpg", "png"}.
+        Set<String> extensions = new HashSet<String>();
+        for(String extension: acceptExtensions.split(",")) {
+            extensions.add(normalizeExtension(extension));
+        }
+        return extensions;
+    }
+
+    /**
+     * 拡張子の表記を揃える.<br>
+     * 前後の空白と先頭のドットを取り除き、小文字化する。
+     * @param extension マッピング定義ファイルに記述された拡張子
+     * @return 表記を揃えた拡張子
+     */
+    private String normalizeExtension(String extension) {
+        // Locale.ROOT keeps "GIF" equal to "gif" whatever the default locale of the server is.
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        // A lone "." stays as it is: cut down to "", it would accept every name ending in a dot.
+        if (normalized.startsWith(".") && normalized.length() > 1) {
+            return normalized.substring(1);
+        }
+        return normalized;
     }
 
     private boolean isJsspRequest(HttpServletRequest req) {
@@ -148,14 +176,19 @@
             return true;
         }
 
-        // ファイルパスから拡張子を抜き出して、小文字化して比較
-        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // With no dot, lastIndexOf gives -1, so the whole name becomes the suffix: "README" is
-        // checked as "readme", and "photo.JPG" is checked as "jpg".
-        if (acceptExtensionsSet.contains(suffix.toLowerCase())) {
-            return true;
-        } else {
-            return false;
+        // ファイルパスから拡張子の候補を長い順に抜き出して、小文字化して比較
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        // With no dot, indexOf gives -1, so the whole name is the only candidate: "README" is
+        // checked as "readme". "backup.tar.GZ" is checked as "tar.gz" and then as "gz". Every
+        // candidate runs to the end of the name, so "photo.jpg.bin" is never checked as "jpg".
+        String suffix = lowerName.substring(lowerName.indexOf('.') + 1);
+        while (!acceptExtensionsSet.contains(suffix)) {
+            int dotIndex = suffix.indexOf('.');
+            if (dotIndex < 0) {
+                return false;
+            }
+            suffix = suffix.substring(dotIndex + 1);
         }
+        return true;
     }
 }
